Loading client credentials from a key store only works when the private key happens to be the first entry. If a trusted certificate comes first, the caller gets null although the key is there. When loading does succeed, only the key's own certificate comes back, so any intermediate certificates stored with it are lost and a peer that knows only the root may be unable to verify the client.

The loader should find the private key wherever it sits and return its complete certificate chain, own certificate first. A store without a private key should still give null, with a logged error saying so.

The loader takes one alias from the enumeration, asks for its key, and gives up with null if that key is not a `PrivateKey`. That treats the store as if it could hold only one entry. A key store may just as well contain trusted certificates next to the client key, and the alias order is up to the provider rather than the person who built the file. Whether loading works therefore depends on an ordering nobody controls, and adding a CA certificate to a working store could be enough to break it.

The second limitation is the array with its single slot. It is filled from `getCertificate(alias)`, which for a key entry gives the first element of its chain. Anything above that is dropped without a trace. The holder class takes an `X509Certificate[]`, so it is already shaped for several certificates. The array is probably what the client presents during the TLS handshake, and there a missing intermediate matters: a server that trusts only the root cannot build the path itself.

For the first problem I walk the aliases and return at the first one whose key is a `PrivateKey`. `getKey` is specified to return null for an alias that is not key-related, so certificate entries fall through the existing `instanceof` check, and so do secret keys. Asking callers for an alias would be more explicit, but it changes the signature and pushes knowledge of the file's contents onto them. Stopping at the first match also means that a store whose first entry is a private key still yields that same key.

For the second problem I use `getCertificateChain`, whose contract puts the entry's own certificate first and the authorities after it. Code that reads index 0 therefore still finds the same certificate. The conversion to `X509Certificate[]` goes into a small private helper, because the cast has to be done per element and would clutter the loop. If the provider reports no chain, the helper falls back to `getCertificate` in a one-element array, which is exactly what is built at present.

Take a store that lists a trusted certificate `ca` first and then a key entry `client` with a chain of leaf, intermediate and root. At present `ca` is the alias read, its key is null, and the method returns null without logging anything. With the loop, `ca` is passed over, `client` matches, and the result carries the key with three certificates. If `client` is the only entry, the present code returns the key with the leaf alone, while the new code returns the same key with all three.

An empty store needs some care. Today `nextElement()` throws `NoSuchElementException`, which the catch block logs as a loading failure before returning null. With `hasMoreElements()` guarding the loop, that exception no longer arises, so the log line would vanish. I log an explicit error after the loop instead, which covers both the empty store and one holding only certificates. The second case is silent today, so this is a visible gain in the log, while the return value remains null in both.

I deliberately leave failures on a key alone. The store password is still reused for each key, and if `getKey` throws for an entry reached before any private key is found, the exception goes to the same catch block and the caller gets null. Skipping such entries could quietly select a different identity from the intended one, which is worse than a logged failure. A certificate in the chain that is not X.509 likewise ends in the catch block through the failed cast.

Tests should pin down a store where a certificate entry is enumerated before the key, checking that the key is found. Another should load a key with a three-element chain and check both length and order, with the leaf at index 0. A store holding only certificates and an empty one should both give null. The existing case of a lone key with a single certificate should still give an array of length one. The Javadoc also gains a return description, since null is a normal outcome that callers have to handle.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -27,13 +28,11 @@
      *
      * @param certificateFileStream input stream to the key store file
      * @param keyStorePass          password for access to the key store
+     * @return the first private key found, with its certificate chain starting at the key's own certificate, or null
+     * if the key store cannot be loaded or holds no private key
      */
     public static PrivateKeyAndCertificates loadCertificateAndPrivateKey(InputStream certificateFileStream,
                                                                          String keyStorePass) throws IOException {
-        // One slot only: the result holds just the certificate of the first alias, not a full
-        // chain.
-        @SuppressWarnings("MismatchedReadAndWriteOfArray")
-        X509Certificate[] certificates =  new X509Certificate[1];
         // The stream is closed in finally on every path; only a failure to close escapes as
         // IOException.
         try {
@@ -44,19 +43,17 @@
             keyStore.load(certificateFileStream, keyStorePass == null ? null : keyStorePass.toCharArray());
 
             Enumeration<String> aliases = keyStore.aliases();
-            // Only the first alias is read; an empty store throws NoSuchElementException, which is
-            // caught and yields null.
-            String alias = aliases.nextElement();
-            // The store password is reused as the key password.
-            Key key = keyStore.getKey(alias, keyStorePass == null ? null : keyStorePass.toCharArray());
+            // Trusted certificates may sit beside the client key, so pass over entries without one.
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                // The store password is reused as the key password.
+                Key key = keyStore.getKey(alias, keyStorePass == null ? null : keyStorePass.toCharArray());
 
-            if (key instanceof PrivateKey) {
-                // Get certificate of public key
-                Certificate cert = keyStore.getCertificate(alias);
-                certificates[0] = (X509Certificate) cert;
-                return new PrivateKeyAndCertificates((PrivateKey) key, certificates);
+                if (key instanceof PrivateKey) {
+                    return new PrivateKeyAndCertificates((PrivateKey) key, loadCertificateChain(keyStore, alias));
+                }
             }
-            // Also null when the first entry holds no private key.
+            logger.error("No private key found in key store");
             return null;
         } catch (Exception e) {
             logger.error("Exception while loading client credentials", e);
@@ -66,4 +63,20 @@
             certificateFileStream.close();
         }
     }
+
+    /**
+     * Returns the certificate chain of a key entry, starting at the certificate of the key itself.
+     */
+    private static X509Certificate[] loadCertificateChain(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null) {
+            // No chain recorded, so use the single certificate of the entry
+            chain = new Certificate[] {keyStore.getCertificate(alias)};
+        }
+        X509Certificate[] certificates = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            certificates[i] = (X509Certificate) chain[i];
+        }
+        return certificates;
+    }
 }
